On the home screen, and on any other page where no tab-specific handling applies, a single back press hands over to the default back handling. When there is nothing left to go back to, the app closes straight away. A stray tap on the back key therefore throws the user out, for example while scrolling the game list.

Leaving the app should take a deliberate second press. The first press shows a short hint, and a second press within a couple of seconds closes the app. Back presses that only step back inside the app must behave exactly as they do now.

In `onBackPressed` the chain of branches handles four cases. It closes an open news dialog, lets the navigator refresh tab 5, and passes the press to the search or gift-list fragment on their tabs. Anything else falls into the last `else`, which calls `super.onBackPressed()`. For an activity this pops the fragment back stack when it has entries, and otherwise finishes the activity. Because every page is shown in this activity's single content frame, finishing it means leaving the app. Nothing in the present code stands between one back press on the home tab and that exit.

The exit should be confirmed, but only when it really is an exit. I do not want to wrap every fall-through press in a confirmation, because `super.onBackPressed()` may be popping a fragment. NavigationManager probably swaps fragments without adding them to the back stack, but I cannot rule out that some page does add them. I split the last branch on `getFragmentManager().getBackStackEntryCount()`. The file already uses the activity's fragment manager elsewhere, so this needs no new dependency. With entries on the stack, the old behaviour runs unchanged. With an empty stack, the press would close the app, and that is where the confirmation goes.

The confirmation is a timestamp check. I keep the time of the last "exit" back press in a field, `lastExitBackPressTime`. A press within the window of a constant `EXIT_CONFIRM_INTERVAL_MS` (2000 ms) after it calls `super.onBackPressed()`. Otherwise the press records the new time and shows a short Toast hint in the same language as the rest of the app's messages. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change between the two presses cannot produce a huge or negative gap. The field starts at 0, and I also require it to be non-zero before comparing. That way a first press made within two seconds of boot is not taken as a confirmation. After a confirmed exit I reset the field to 0, so the state is clean if the activity somehow survives.

I considered a dialog asking "exit?" instead of a Toast. CommonUtils.showDialog is already used for the duplicate-download notice. But a modal dialog on every back press at home is heavier than the problem. A Toast leaves the screen usable and disappears by itself.

One edge case comes from the tab bar. If the user presses back once, then taps another tab, then presses back within two seconds, the second press would count as a confirmation although the user never meant to leave. `onNavigationClick` already resets the title bar before switching tabs, so I reset `lastExitBackPressTime` there as well. Every tab switch then starts a fresh confirmation. The earlier branches do not touch the field. That is fine: a press consumed by the news dialog or a fragment never reaches the exit check, and only an exit-path press sets the time.

Some examples with an empty back stack on the home tab. Today, one press at any moment exits. With the change, a press at elapsedRealtime 10000 sets the field to 10000 and shows the hint. A second press at 11500 gives 1500, which is below 2000, so the app exits. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. That press shows the hint again and moves the stored time to 12500, so a press at 13000 would then exit.

Two new imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes that sit next to imports already in the file. No public field or method changes. Callers such as the fragments that call `startDownload` or `showNews`, and the download handler that edits `downloadPaths`, are unaffected.

A test should pin down several things. A single back press with an empty back stack and no special fragment leaves the activity running. Two presses within 2000 ms finish it, while two presses 2000 ms or more apart do not. A tab click between two presses cancels the confirmation. When the back stack has entries, a single press still pops it as before. The dialog, tab 5, search and gift-list branches should still take their presses without ever showing the hint.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galnelia.custom.ApkDownloadHandler;
 import com.galnelia.dialog.NewsReadDialog;
@@ -44,6 +46,11 @@
 
 	private NewsReadDialog newsDialog;
 	private SignInListener signInListener;
+
+	// A back press that would close the app must be repeated within this window.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	// elapsedRealtime of the last unconfirmed exit press, or 0 when there is none.
+	private long lastExitBackPressTime = 0;
 
 	private void requestPhoneStatePermission() {
 		// Runtime permission requests exist only from API level M (23); older versions grant the
@@ -115,10 +122,21 @@
 			GameGiftListFragment fragment = 
 					(GameGiftListFragment) getFragmentManager().findFragmentById(R.id.main_activity_frame_layout);
 			fragment.goBack();
+		} else if (getFragmentManager().getBackStackEntryCount() > 0) {
+			// Reached only when no earlier branch matched; with fragments on the back stack the
+			// framework's default back handling pops one and the app stays open.
+			super.onBackPressed();
 		} else {
-			// Reached only when no earlier branch matched, so the framework's default back
-			// handling runs last.
-			super.onBackPressed();
+			// Nothing left to pop, so the default handling would finish the activity. The first
+			// press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL_MS leaves.
+			long now = SystemClock.elapsedRealtime();
+			if (lastExitBackPressTime != 0 && now - lastExitBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+				lastExitBackPressTime = 0;
+				super.onBackPressed();
+			} else {
+				lastExitBackPressTime = now;
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -156,6 +174,8 @@
 		// Restores the title bar that pages such as LoginFragment change, before switching tabs.
 		backFragmentButton.setVisibility(View.GONE);
 		signInButton.setVisibility(View.VISIBLE);
+		// A tab switch starts a fresh exit confirmation, so an earlier back press does not count.
+		lastExitBackPressTime = 0;
 		// The icon, layout and text ids of each tab all lead to the same action; the title bar's
 		// search button opens the find tab.
 		switch (view.getId()) {
